Before posting, the metadata refresh reads the media source and the file stamp a second time and compares them with the first readings. It does this by comparing the serialized JSON text, so the result depends on the order in which keys are written. Two readings with identical content can then produce different text, and the refresh aborts with "Die Medienquelle wurde geändert" or "Die Datei wird noch geändert" even though nothing changed. These checks should reject real differences in keys or values and ignore key order. A missing second reading should count as a change, not crash.

Just before writing, the refresh runs two freshness checks that both rely on serialized text. It compares `sourceAtOpen.toString()` with `sourceBeforeWrite.toString()`, and it compares `before.toString()` with `afterBeforeWrite.toString()`. The comment above the source check says it plainly: the source must match its first reading "as serialized text". The intent is strict. Any change to any field of the source, or to any part of the stamp, has to stop the write, because the lease was opened against the first source reading and the payload's size and mtime come from the first stamp.

Text equality is a poor stand-in for JSON equality, because `JSONObject.toString()` writes keys in the order its backing map iterates them. In the usual org.json builds that map is a plain hash map. Keys that share a bucket come out in the order they were inserted. If the server sends the same source with its fields in a different order on the second request, or if the lease builds a stamp by putting keys in a different order on a later call, the two objects can hold the same keys and values and still serialize differently. Whether that happens depends on which keys collide, so the spurious failure is intermittent and hard to explain. Nested objects inside the source have the same problem at every level.

Take a concrete case. The first source reading is {"id":"s1","kind":"smb","root":"/m"} and the second holds the same three pairs, parsed from a response that lists them in reverse order. If two of those keys fall into the same bucket, the two `toString()` results differ. The current lines then throw "Die Medienquelle wurde geändert. Bitte erneut versuchen." and the analysis that was just spent is wasted. Retrying does not reliably help, because the next response may be ordered the same way. With the new comparison, the key sets are equal and each value compares equal, so the check passes and the post goes ahead.

The opposite case has to keep failing. Suppose the second reading has "root":"/n" in place of "/m". The old text comparison rejects it, and the new comparison rejects it too, because the values under "root" differ. A key that appears in only one reading also fails, because the key sets differ. That matches the promise "any change to any field aborts".

I will add one recursive comparison in this class and use it at both call sites. For two JSONObjects, it requires equal key sets and then compares each key's value recursively. For two JSONArrays, it requires equal length and compares elements in order, since array order is real content and not an artifact of the map. If one side is a container and the other is not, it returns false. Every other value, meaning strings, numbers, booleans and `JSONObject.NULL`, is compared through `JSONObject.valueToString`. That is the same routine serialization uses for a leaf, so each scalar is judged by exactly the text the old comparison saw for it. Numbers keep the same normalisation as before, and the only thing that stops mattering is the order of keys.

`JSONObject.similar` is an alternative, and I am deliberately not using it. How it treats numbers has varied between org.json releases. Some compare an Integer and a Long with the same value as different, and others compare numerically. Routing leaves through `valueToString` ties the new check to the text rule this class already relied on, instead of to whichever library version happens to be on the classpath. Sorting keys and re-serializing would also work, but it means building copies of every nested object just to compare them, and it reads worse than a direct walk.

Edge cases. If `gateway.source` or `lease.stamp()` returns null on the second reading, the current lines fail with a NullPointerException from calling `toString()` on null. The new comparison sees a JSONObject on one side and null on the other, returns false, and the refresh raises the same IOException it raises for a changed source or stamp. That is a visible difference. I think it is the right one: a reading that cannot be obtained cannot confirm freshness, and the callers, such as the metadata batch, probably handle an IOException better than an unchecked exception. Because the key sets are compared before any value, `opt(key)` on the second object never returns null for a key that exists in the first, so the recursion does not need a separate absent-key branch. A raw map or list stored as a value, rather than a JSONObject or JSONArray, still goes through `valueToString`, just as it effectively did before. Values are wrapped on parse, so that only matters for objects a lease builds by hand.

Nothing else in the attempt changes. The messages, the `identity` check on the file, the first stamp check through `MediaMetadata.same`, the payload built from `before`, the response validation and the `finally` close are all untouched. The `run` loop behaves the same, and Paused handling is unaffected because the new comparison neither throws nor catches it. The order of calls to the gateway and the lease is unchanged, so adapters that count or log calls see the same sequence.

Three comments need updating. The one above the source check must drop "as serialized text" and say that key order is ignored while any field change still aborts. The one above the stamp check currently says "must equal the first exactly", which should now say the same keys and values in any order. The class header says the post happens only if the re-read file, source and stamp are unchanged, and I will add that this means unchanged in content, whatever order their keys come in, so the header does not promise byte-identical text.

The new import is `org.json.JSONArray`. The helper will be package-private and static, like `identity`, so a test in the same package can call it directly. No other file needs it. The adapter implementing `Gateway` and `Lease` keeps its signatures, and `run` and `identity` keep theirs.

A test should build two JSONObjects with the same keys inserted in opposite orders, including a nested object, and check that the comparison accepts them. It should check rejection for a changed string value, a changed number, an extra key, an array with its elements swapped, a container against a scalar, and null against an object. Around `attempt`, a fake gateway whose second `source` call returns the same content in a different key order should now reach the post and return "updated". A fake whose second source differs in one field should still raise "Die Medienquelle wurde geändert", and a fake lease returning null from the second `stamp` should now raise "Die Datei wird noch geändert" and still close the lease.

@@ -2,7 +2,8 @@
  * Refreshes the metadata of one file. It reloads the file and checks its identity, and returns
  * current when no analysis is needed. Otherwise it opens a lease on the media source, stamps and
  * analyses the file, and then re-reads the file, the source and the stamp just before writing. The
- * merged metadata is posted only if all of these are unchanged, and the write counts only when the
+ * merged metadata is posted only if all of these are unchanged in content, whatever order their
+ * keys come in, and the write counts only when the
  * response confirms exactly one update. A Paused exception restarts the whole attempt, except
  * during the post. The lease is closed whatever the outcome.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MetadataRefresh {
@@ -73,18 +75,19 @@
                 // records as unavailable.
                 throw new MetadataFailure("incomplete", MediaMetadata.incompleteMessage(analysis));
             }
-            // The file and the source are read again just before writing. The source must match
-            // its first reading as serialized text, so any change to any field aborts.
+            // The file and the source are read again just before writing. The source must hold the
+            // same keys and values as its first reading, so any change to any field aborts, while
+            // a different key order in the response does not.
             JSONObject currentAtWrite = gateway.file(expected);
             identity(current, currentAtWrite);
             JSONObject sourceBeforeWrite = gateway.source(current.getString("source_id"));
-            if (!sourceAtOpen.toString().equals(sourceBeforeWrite.toString())) {
+            if (!sameJson(sourceAtOpen, sourceBeforeWrite)) {
                 throw new IOException("Die Medienquelle wurde geändert. Bitte erneut versuchen.");
             }
             JSONObject afterBeforeWrite = lease.stamp();
-            // The second stamp must equal the first exactly. The size and mtime written below come
-            // from the first stamp.
-            if (!before.toString().equals(afterBeforeWrite.toString())) {
+            // The second stamp must hold the same keys and values as the first, in any key order.
+            // The size and mtime written below come from the first stamp.
+            if (!sameJson(before, afterBeforeWrite)) {
                 throw new IOException("Die Datei wird noch geändert. Bitte nach dem Kopieren erneut versuchen.");
             }
             // Merges into the metadata of the latest file record, not the one read at the start.
@@ -131,4 +134,37 @@
             throw new IOException("Die Datei wurde verändert. Bitte nach dem Bibliotheksabgleich erneut versuchen.");
         }
     }
+
+    /**
+     * Compares two JSON values for the checks before writing. Objects match when they hold the
+     * same keys with matching values, whatever order their keys come in. Arrays match element by
+     * element in order. A container never matches a value that is not the same kind of container.
+     * Every other value, null included, matches when JSONObject.valueToString gives the same text
+     * for both, which is the text the serialized form shows for it.
+     */
+    static boolean sameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject a = (JSONObject) left;
+            JSONObject b = (JSONObject) right;
+            if (!a.keySet().equals(b.keySet())) return false;
+            for (String key : a.keySet()) {
+                if (!sameJson(a.opt(key), b.opt(key))) return false;
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray a = (JSONArray) left;
+            JSONArray b = (JSONArray) right;
+            if (a.length() != b.length()) return false;
+            for (int i = 0; i < a.length(); i++) {
+                if (!sameJson(a.opt(i), b.opt(i))) return false;
+            }
+            return true;
+        }
+        if (left instanceof JSONObject || left instanceof JSONArray
+                || right instanceof JSONObject || right instanceof JSONArray) {
+            return false;
+        }
+        return JSONObject.valueToString(left).equals(JSONObject.valueToString(right));
+    }
 }
